An analytics event can carry only one free-form `data` string today. A screen that wants to report, say, a plan and a position must squeeze both into that string, and nobody can filter on either in Firebase or RudderStack.

Let callers of `trackEvent` and `sendRudderStackEvent` attach optional named text values to an event. Firebase and RudderStack should receive each as its own field, within Firebase's documented limits, and the file log should show them. They must never replace `data`, `mobile` or `version`. Metrix keeps receiving mapped ids only. Existing Kotlin and Java calls must behave exactly as before.

`trackEvent` takes a context, an event name and one `data` string. That string is the only thing a caller can say about an event beyond its name. In the Firebase bundle it becomes the single entry `data`, next to `mobile` and `version`, and in RudderStack it becomes the single property `data`. There is no way to send two separate facts about one event.

The gap matters because the analytics consoles group and filter by field. If a caller writes something like "plan=gold;position=3" into `data`, every combination becomes its own opaque value, and a report per plan needs text parsing afterwards. Many callers pass an empty string today, and some probably do so because one unnamed string is not worth filling. Both SDKs already accept several fields per event, so the limit sits in this class and not in the back ends.

I want an optional map of named strings as a last argument on `trackEvent` and on `sendRudderStackEvent`, with an empty map as its default. A map fits because the fields differ per event, and a dedicated class per event would be far too heavy for this helper. Values stay strings, which matches how both `data` paths work now: `putString` on the bundle, and a string value on `eventProps`. Numbers would need a type decision per back end, and I prefer to leave that until somebody needs to sum a value.

Another option is to encode the fields as JSON inside `data`. That would keep every signature, but it would reproduce the very problem, because the consoles would still see one string. It would also change the meaning of a field that existing reports may read. Keeping `data` exactly as it is and placing the new fields beside it avoids both drawbacks.

Java code calls `trackEvent` with three arguments, and a Kotlin default value alone does not help a Java caller. I therefore put `@JvmOverloads` on both functions, so the three-argument form still exists as a real method. Kotlin callers simply pick up the empty default. With an empty map, the log line, the bundle and the RudderStack properties must all come out as they do today.

Some names need protection. The bundle already uses `mobile`, `version` and `data`, and a caller's entry called `version` would overwrite the app version without any sign of it. `data` is subtler: it is only put into the bundle when it is not empty, so checking for an existing key would let a custom `data` entry through on events with an empty string. A fixed set of reserved names covers both cases. I apply the same set to RudderStack, so that one call does not mean different things in the two back ends. Blank names are dropped there as well, since no report could use them.

Firebase has documented limits of its own: 25 parameters per event, names of at most 40 characters made of letters, digits and underscores and starting with a letter, and values of at most 100 characters. An entry that breaks them is not recorded properly, which would be hard to notice from the app. So I adapt entries on the Firebase path only. Other characters in a name become underscores, a name that does not start with a letter gets the prefix `p_`, and long names and values are cut. RudderStack gets the names and values as the caller passed them, because these limits are not its limits.

The count has to include what the bundle already holds. With an empty `data` string there are two entries, `mobile` and `version`, so 23 places remain; with a non-empty one there are 22. I compute the remainder from `bundle.size()`, so the number stays right if another standard entry is ever put in before this step. Custom entries therefore go in last, and when there are too many it is the later custom ones that are left out, never the standard ones.

Adapting names can also make two of them equal: "plan id" and "plan-id" both turn into `plan_id`. I let the first one win and skip the second without using up a place. That is predictable, because the filtered map keeps the iteration order of the caller's map. A caller that uses plain lower-case names with underscores, each starting with a letter and at most 40 characters long, never meets this case.

The file log is written before the flag check and serves as the local record of an event. I want it to show the fields exactly as they were passed, including those that a back end drops or shortens, because that is what a developer needs when a value is missing in a console. When the map is empty, the line keeps its present form `name->data`. Otherwise the fields follow in braces after it.

Take `trackEvent(context, "avc_library_playlist_create_submit", "")`. Now it logs `avc_library_playlist_create_submit->`, and the bundle holds `mobile` and `version`; afterwards the result is identical. With `song_count` set to "12" and `source` set to "library", a call that cannot be written today, the log line becomes `avc_library_playlist_create_submit-> {song_count=12, source=library}`. The bundle then has four entries, and RudderStack receives `data`, `song_count` and `source`. For a harsher input, take `data` as "summer" with a custom `data` of "x" and a field "2nd slot" holding 130 characters. `data` stays "summer" in both back ends, Firebase gets `p_2nd_slot` with the first 100 characters, and RudderStack gets "2nd slot" with all 130.

Metrix stays out of this. That step looks up mapped event ids for a name, and an id is all it sends, so the call to `sendMetrixEvent` remains as it is. I state this in the comment on `trackEvent`, because a caller could otherwise expect the fields there too. The comment at the top of the file also gets a sentence about the new fields.

A test should first pin the compatible case: a three-argument call gives the same log line, bundle and properties as before. After that it should cover a reserved name with both an empty and a non-empty `data` string, a blank name, a name starting with a digit, values of 100 and 101 characters, two names that become equal, and 30 fields with an empty `data` string, of which 23 should reach the bundle. The Firebase rules live in small private functions that touch only a `Bundle` and strings, so checking them needs little beyond a way to capture the bundle that is handed to Firebase.

@@ -4,7 +4,8 @@
  * the file log and returns early when the app config flag is enabled. Otherwise it calls
  * sendMetrixEvent, which looks up mapped event ids in that JSON, then sendRudderStackEvent, and
  * finally logs to Firebase analytics with a device id and the app version. Until loadConfig
- * succeeds, config stays null and the Metrix step sends nothing.
+ * succeeds, config stays null and the Metrix step sends nothing. An event can also carry named
+ * parameters, which go to the file log, RudderStack and Firebase but not to Metrix.
  */
 package com.garvodex.base.utils
 
@@ -30,9 +31,21 @@
             FileLogger().logError(ex.message, "FirebaseHelper2", ex)
         }
     }
-    fun trackEvent(context: Context, name: String, data: String) {
-        try {
-            FileLogger().logMessage("$name->$data","Firebase")
+
+    /**
+     * Sends one event to every back end. [params] holds optional named values that are reported
+     * next to [data]: RudderStack gets them as event properties and Firebase as bundle entries.
+     * Metrix only receives mapped event ids, so the parameters do not reach it.
+     */
+    @JvmOverloads
+    fun trackEvent(
+        context: Context,
+        name: String,
+        data: String,
+        params: Map<String, String> = emptyMap()
+    ) {
+        try {
+            FileLogger().logMessage(describeEvent(name, data, params),"Firebase")
             // When the flag is enabled, no back end receives the event, but it has already been
             // written to the file log above.
             if (AppConfig(context).isFlagEnabled(context))
@@ -42,7 +55,7 @@
 
                 sendMetrixEvent(context, name, data)
 
-                sendRudderStackEvent(context, name, data)
+                sendRudderStackEvent(context, name, data, params)
 
 
                 val bundle = Bundle()
@@ -57,6 +70,8 @@
                 bundle.putString("version", version);
                 if (data.isNotEmpty())
                     bundle.putString("data", data);
+                // Custom parameters go last, so they only use the places that are still free.
+                putFirebaseParams(bundle, params)
 
                 val firebaseAnalytics = AppConfig.accessor.analytics
                 // If analytics is null, the !! throws and the inner catch logs it. Metrix and
@@ -105,7 +120,17 @@
         }
     }
 
-    fun sendRudderStackEvent(context: Context, name: String, data: String) {
+    /**
+     * Sends one event to RudderStack. Entries of [params] become event properties next to [data],
+     * except for blank and reserved names, which are skipped.
+     */
+    @JvmOverloads
+    fun sendRudderStackEvent(
+        context: Context,
+        name: String,
+        data: String,
+        params: Map<String, String> = emptyMap()
+    ) {
         try {
             val options = RudderOption()
 
@@ -121,6 +146,9 @@
             }
             val eventProps = RudderProperty()
             eventProps.b("data", data)
+            for ((key, value) in customParams(params)) {
+                eventProps.b(key, value)
+            }
 
             // When getInstance() returns null, the track call is skipped without an error.
             RudderClient.getInstance()?.track(
@@ -135,7 +163,57 @@
         }
     }
 
+    /**
+     * Builds the file log line. Parameters are written as the caller passed them, so the log also
+     * shows entries that a back end drops or shortens.
+     */
+    private fun describeEvent(name: String, data: String, params: Map<String, String>): String {
+        if (params.isEmpty()) return "$name->$data"
+
+        val details = params.entries.joinToString(", ") { "${it.key}=${it.value}" }
+        return "$name->$data {$details}"
+    }
+
+    /**
+     * Leaves out blank names and the names that this class fills in itself.
+     */
+    private fun customParams(params: Map<String, String>): Map<String, String> {
+        return params.filterKeys { it.isNotBlank() && it !in RESERVED_PARAMS }
+    }
+
+    private fun putFirebaseParams(bundle: Bundle, params: Map<String, String>) {
+        var freePlaces = MAX_FIREBASE_PARAMS - bundle.size()
+        for ((key, value) in customParams(params)) {
+            if (freePlaces <= 0) break
+
+            // Two names can become equal once they are adapted. The first one wins.
+            val paramName = firebaseParamName(key)
+            if (bundle.containsKey(paramName)) continue
+
+            bundle.putString(paramName, value.take(MAX_FIREBASE_VALUE_LENGTH))
+            freePlaces--
+        }
+    }
+
+    /**
+     * Firebase accepts letters, digits and underscores, and the first character must be a letter.
+     */
+    private fun firebaseParamName(key: String): String {
+        val cleaned = key.replace(INVALID_PARAM_CHARS, "_")
+        val paramName = if (cleaned.first().isLetter()) cleaned else "p_$cleaned"
+        return paramName.take(MAX_FIREBASE_NAME_LENGTH)
+    }
+
     companion object {
+        // Names that trackEvent and sendRudderStackEvent set themselves.
+        private val RESERVED_PARAMS = setOf("data", "mobile", "version")
+
+        // Documented Firebase limits for the parameters of one event.
+        private const val MAX_FIREBASE_PARAMS = 25
+        private const val MAX_FIREBASE_NAME_LENGTH = 40
+        private const val MAX_FIREBASE_VALUE_LENGTH = 100
+        private val INVALID_PARAM_CHARS = Regex("[^A-Za-z0-9_]")
+
         /**
          * Written by loadConfig and read by sendMetrixEvent.
          */
